In the batch filter list, only the small round indicator reacts to a tap. Tapping anywhere else on the row does nothing, although the row already accepts clicks. The indicator is a small target, and a user who taps the rest of the row gets no response and may think the filter is broken.

A tap anywhere on a row should toggle that batch's selection, with the same result as a tap on the indicator. One tap must never toggle twice. Tapping the indicator must work exactly as it does today, and callers should need no change.

Two click listeners are involved here, and only one of them does anything. The listener on `selectedLayout` flips `isSelected` on the batch and calls `notifyDataSetChanged()`. The listener on `itemView` reads `adapterPosition`, returns early when it equals `RecyclerView.NO_POSITION`, and then ends. With a valid position it falls through to the closing brace without any effect. So the row consumes the tap and discards it, which is the gap I want to close.

Take a batch at position 2 whose `isSelected` is false. Today a tap beside the indicator sets `position` to 2, passes the guard and finishes, so the flag is still false and nothing is redrawn. With the new lines the same tap reaches `toggleSelection(batches[position])`, the flag becomes true, and `notifyDataSetChanged()` has the indicators redrawn from the flags. Once that redraw is done, a second tap on the same spot turns the flag back to false. A tap on the indicator itself gives true and then false both before and after the change.

The toggle now has two callers, so I put it in one private function, `toggleSelection`, which takes a `BatchList`. It holds the two statements that the indicator listener runs now, in the same order. Repeating them in the row listener would be shorter, but then the two tap targets could drift apart as soon as someone changes how a toggle redraws. I keep `notifyDataSetChanged()` instead of moving to a notification for a single item, because the header comment promises it for every change and the redraw strategy is a separate question.

The function takes a batch and not a position because the two listeners find their batch in different ways. The indicator listener captures the batch when the row is bound, and it is replaced on every bind. The row listener is set once in the `init` block of the holder, so it has no batch to capture and must look it up through `adapterPosition` at the moment of the click. The existing guard already protects that lookup, since indexing `batches` with `NO_POSITION` would throw.

I considered dropping the indicator listener altogether, or moving it next to the row listener so that both use `adapterPosition`. Either would change how the indicator behaves. After `notifyDataSetChanged()` a holder reports `NO_POSITION` until the next layout pass, so a very quick second tap on the indicator would be ignored, whereas today it still toggles. A holder that is bound without being attached to a `RecyclerView` would stop reacting for the same reason. Keeping the captured batch avoids both effects. The row listener does ignore a tap in that short window, which is what its guard already says it should do.

Toggling twice from one tap is the obvious worry with nested click targets. Setting a click listener makes `selectedLayout` clickable, so it consumes the touch and the click is not passed on to `itemView`. Each tap therefore runs exactly one of the two listeners. I note this in the comment above the indicator listener, because someone could otherwise take that listener for a leftover and remove it. One thing still has to be checked in the layout: another clickable child in the row would swallow taps in the same way, though there is probably none.

Callers need no change. `BatchFilterApplyListener` passes the result of `getBatches()` to `StudentListActivity.setBatches`, and the row tap writes to the same `BatchList` objects as the indicator, so a choice made either way arrives there. The header comment currently names only the indicator as the thing that toggles, so it has to mention the whole row as well.

A test should click `itemView` in a `RecyclerView` that has been laid out, because otherwise `adapterPosition` is `NO_POSITION` and the click is rightly ignored. It should check that only the tapped batch changes, and that a second click after another layout pass restores it. A click on `selectedLayout` should flip the flag exactly once. Clicking the row of an unattached holder should leave every flag alone and not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists batches with a round indicator on each row that toggles that batch's selection, and stores
- * the choice on the BatchList objects themselves. The adapter keeps the caller's list rather than
- * a copy. getBatches therefore returns that same list with its current isSelected flags, and
+ * Lists batches with a round indicator on each row that shows whether the batch is selected. A tap
+ * anywhere on the row, on the indicator or beside it, toggles that batch's selection. The choice
+ * is stored on the BatchList objects themselves, and the adapter keeps the caller's list rather
+ * than a copy. getBatches therefore returns that same list with its current isSelected flags, and
  * selectAll sets every flag at once. Each change calls notifyDataSetChanged, so all indicators are
  * redrawn from those flags.
  */
@@ -36,12 +37,12 @@
                 DrawableUtils.getDrawable(R.drawable.shape_circle_filled_white_gray_outline, context)
         }
 
-        // Tapping the indicator toggles the selection of this batch
+        // Tapping the indicator toggles the selection of this batch. The indicator needs its own
+        // listener: it is clickable, so a tap on it never reaches the listener of the row.
         holder.selectedLayout.setOnClickListener {
             // The listener captures this row's batch and is replaced on every bind, so a recycled
             // row toggles the batch it shows now.
-            batch.setIsSelected(!batch.isSelected)
-            notifyDataSetChanged()
+            toggleSelection(batch)
         }
     }
 
@@ -59,6 +60,8 @@
         val selectedLayout: RelativeLayout = itemView.findViewById(R.id.rl_selected)
 
         init {
+            // Tapping the row beside the indicator toggles the batch as well. This listener is set
+            // only once per holder, so it looks up the batch at the time of the click.
             itemView.setOnClickListener {
                 val position = adapterPosition
 
@@ -66,8 +69,19 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
+
+                toggleSelection(batches[position])
             }
         }
+    }
+
+    /**
+     * Flips the flag of one batch, then redraws all rows. Taps on the indicator and on the rest of
+     * the row both end here, so they always have the same result.
+     */
+    private fun toggleSelection(batch: BatchList) {
+        batch.setIsSelected(!batch.isSelected)
+        notifyDataSetChanged()
     }
 
     /**
